When the login dialog closes, the code that opened it only hears about a press on OK or on the cancel view. If the user presses back, or touches outside where the window allows that, neither button listener runs. A general cancel callback is no help, because a button press cancels the dialog too. A login flow can therefore be left waiting without knowing the user has walked away. Callers should be able to learn, once per close, what closed the dialog: OK, the cancel view, back, an outside touch, or their own code. Existing callers must see no difference.

The dialog has two ways of telling its owner something, and both hang off onClick. OK calls mOkListener with BUTTON_POSITIVE, the cancel view calls mCancelListener with BUTTON_NEGATIVE, and then cancel() runs in either case. Everything else that can close the dialog bypasses onClick, so it bypasses both listeners.

The comment in onCreate says so openly: setCancelable(true) means back closes the dialog without calling either button listener. That is a fair default, but it leaves the owner with a hole. If a flow pauses while this dialog is up and resumes only from the button listeners, a back press ends the dialog and nothing resumes.

The platform's own cancel listener looks like the obvious answer, but it does not separate the cases. Since onClick ends with cancel() for OK as well as for the cancel view, a cancel listener fires on OK, on the cancel view and on back alike. The owner would have to keep its own flag in the button listeners and compare it afterwards. That bookkeeping belongs in the dialog, which is the only place that knows which input it was handling.

One shortcut is to call mCancelListener on back. I reject it because it changes what that listener receives today, and an owner that treats the cancel view as a deliberate refusal would suddenly get it for a stray back press. The other shortcut, switching onClick from cancel() to dismiss() on OK, would silence any cancel listener that now hears OK. Both alter present behaviour, so I want something that only speaks to those who ask for it.

So I add a separate close listener with a reason code, set through a chained setter like the button listeners. The reasons are int constants, in keeping with the which codes that DialogInterface already uses: CLOSED_BY_CODE is 0, CLOSED_BY_OK 1, CLOSED_BY_CANCEL_VIEW 2, CLOSED_BY_BACK 3 and CLOSED_BY_TOUCH_OUTSIDE 4. With no listener set, the only new work is writing one int field and a null check in onStop.

The report has to come from a single point, otherwise I would be chasing every route that ends a dialog. Dialog calls onStop when a showing dialog is actually taken down, whether that started with cancel() or dismiss(), and a second dismiss() on a closed dialog does not get that far. Overriding onStop therefore gives one report per close, and an owner that dismisses the dialog itself is covered too, with the default reason.

The reason is held in mCloseReason, which rests at CLOSED_BY_CODE and is changed only while one particular input is being handled. In onBackPressed I set CLOSED_BY_BACK, call super, and put the default back. On the dialog's own thread the dismissal happens inside that super call, so onStop reads the right value before it is restored.

Putting the default back matters most when the input does not close anything. Suppose an owner calls setCancelable(false) after the dialog has been shown. A back press then does nothing, and if the field kept 3, a later dismiss() from the owner would be reported as back. With the restore in place, that later close reports 0.

Outside touches work the same way through onTouchEvent. Dialog decides there whether a touch closes the window, so I don't need to repeat its bounds test; I mark the reason, let super decide, restore the default and return super's result unchanged. A touch that reaches this method without closing the dialog leaves no trace. Whether outside touches close this dialog at all probably depends on its theme, and I leave that setting alone.

In onClick the order needs care. The reason has to be set before the button listener runs, because a listener receives the dialog and may well call dismiss() on it. If I set the reason just before cancel(), such a listener would take the dialog down while the field was still 0 and an OK press would be reported as a close by code. Set first, it reports 1 in both situations, and the field returns to 0 after cancel().

Two examples make the difference concrete. A user presses back on a dialog with both button listeners set: under the present lines neither is called, and under the new ones they are still not called but the close listener gets 3. A user presses OK: today mOkListener gets BUTTON_POSITIVE and the dialog is cancelled; afterwards the same two things happen, and as the dialog goes down the close listener gets 1.

There is one limit I want to state in the interface's comment. Dialog still counts itself as showing while onStop runs, so a show() call from the close listener has no effect. An owner that wants to reopen the dialog has to post that call or use the platform's dismiss listener. I could post the report to a handler instead, but then it could arrive after the dialog has been shown again, and I think the immediate report with a documented limit is the lesser evil.

Existing use stays as it is. BaseLoginWithToken builds the dialog from its activity, sets the title, message and OK label, and passes a two-argument lambda to setPositiveButton. The new setter has a name of its own, so that lambda is no more ambiguous than before. The header comment and the one in onCreate should both mention the new report, since they are where a reader learns how back behaves.

A test should show the dialog with all three listeners recorded and close it in each of the five ways, checking for exactly one report with the expected code and unchanged button callbacks. It should also cover an OK listener that dismisses the dialog itself, expecting 1, and a back press on a non-cancelable dialog followed by dismiss(), expecting a single report of 0. Closing with back, showing again and pressing OK should give 3 and then 1.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, a message, an OK button and a cancel view. Each click
  * notifies its own DialogInterface listener and then cancels the dialog. The label and listeners
  * are set through chained setters. Unlike the other dialogs here, this one can be closed with
- * back.
+ * back. The button listeners do not hear about that, but an optional close listener is told about
+ * every close and what caused it.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,31 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
+    /** Closed by a dismiss() or cancel() call that none of the reasons below covers. */
+    public static final int CLOSED_BY_CODE = 0;
+    /** Closed by a click on the OK button. */
+    public static final int CLOSED_BY_OK = 1;
+    /** Closed by a click on the cancel view. */
+    public static final int CLOSED_BY_CANCEL_VIEW = 2;
+    /** Closed by the back button. */
+    public static final int CLOSED_BY_BACK = 3;
+    /** Closed by a touch outside the dialog, where the window allows that. */
+    public static final int CLOSED_BY_TOUCH_OUTSIDE = 4;
+
+    /**
+     * Told once each time the dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * The dialog still counts as showing while this runs, so calling show() from here has no
+         * effect.
+         *
+         * @param dialog the dialog that is closing
+         * @param reason one of the CLOSED_BY constants
+         */
+        void onClose(LoginDialog dialog, int reason);
+    }
+
     private TextView mTitle;
     private TextView mMessage;
     private View mView;
@@ -32,6 +59,9 @@
     private int mId;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    private OnCloseListener mCloseListener;
+    // Differs from CLOSED_BY_CODE only while a click, back press or touch is being handled.
+    private int mCloseReason = CLOSED_BY_CODE;
 
     public LoginDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -57,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(mView);
-        // Cancelable, so back closes the dialog without calling either button listener.
+        // Cancelable, so back closes the dialog without calling either button listener. Only the
+        // close listener hears about it.
         this.setCancelable(true);
         Window window = this.getWindow();
         if (window == null) {
@@ -70,6 +101,40 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Marks back as the reason only while the press is handled. A dialog that is not cancelable
+     * stays open, and the mark must not be left behind for a later close.
+     */
+    @Override
+    public void onBackPressed() {
+        mCloseReason = CLOSED_BY_BACK;
+        super.onBackPressed();
+        mCloseReason = CLOSED_BY_CODE;
+    }
+
+    /**
+     * The superclass decides whether the touch closes the dialog. The reason is only read if it
+     * does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mCloseReason = CLOSED_BY_TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        mCloseReason = CLOSED_BY_CODE;
+        return handled;
+    }
+
+    /**
+     * Every close of a showing dialog passes through here once, so the report is made here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseListener != null) {
+            mCloseListener.onClose(this, mCloseReason);
+        }
+    }
+
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
@@ -110,19 +175,23 @@
 
     /**
      * OK passes BUTTON_POSITIVE and the cancel view passes BUTTON_NEGATIVE. In both cases the
-     * dialog is cancelled after the listener runs, even when no listener is set.
+     * dialog is cancelled after the listener runs, even when no listener is set. The close reason
+     * is set before the listener runs, because the listener may dismiss the dialog itself.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
+            mCloseReason = CLOSED_BY_OK;
             if (mOkListener != null) {
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (v.getId() == R.id.cancel_view) {
+            mCloseReason = CLOSED_BY_CANCEL_VIEW;
             if (mCancelListener != null) {
                 mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
         cancel();
+        mCloseReason = CLOSED_BY_CODE;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -137,6 +206,15 @@
         this.mId = id;
     }
 
+    /**
+     * Sets the listener that learns what closed the dialog. It comes in addition to the button
+     * listeners and does not replace them. Pass null to remove it.
+     */
+    public LoginDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public LoginDialog setNegativeButton(DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
         return this;
